The home screen shows each mapping's public address as plain row text. To use it, people have to retype it or go to the web console, even though handing out that address is the point of a mapping.

Tapping a mapping that has a public address should show the address in full and let the user copy it. If it is an http or https address, they should also be able to open it in the browser, with a short message if no browser is available. Mappings without an address, and all device rows, should stay as inert as they are now.

The mapping list is the one place in the app's home screen where a user meets the public address of a mapping, and today it is only ink. The mapper in load joins the type and public_url into a subtitle string, renderList writes that string into the row, and the row is added to its container with no listener attached. So the address is readable but cannot be taken anywhere, which is awkward because it is the thing a user wants to paste into another program or send to someone.

The cause is structural as much as a missing listener. The mapper returns a Triple of title, badge and subtitle, so by the time a row exists the address has been merged with the type and a separator, or replaced by a dash. Recovering it by splitting the subtitle would be fragile. I want the address to come from the JSON object itself, beside the mapper rather than through it.

For that I give renderList one more parameter, a function from the row's JSONObject to an address or null, defaulting to one that always returns null. It sits before the mapper, so the mapper stays the trailing lambda and the device call keeps its present form. Widening the Triple into a four-field type would also work, but it would force the device mapper to supply a value it has no use for.

On tap I prefer a small dialog to an immediate copy. A silent copy on touch is easy to trigger by accident while scrolling and overwrites whatever the clipboard held. The dialog also shows the address by itself as the message, which helps if the row's subtitle is cut short on a narrow screen. It carries a copy button, a close button and, where it makes sense, an open button.

Opening makes sense only for web addresses. A mapping can carry a type such as "tcp", and sending that kind of endpoint to a browser leads nowhere useful. I check the parsed scheme and offer the button only for exactly "http" or "https". A bare host and port has neither scheme, so it gets copy and close only. An address with an upper-case scheme also gets no open button, which is acceptable because intent matching on schemes is case sensitive anyway and copying still works.

The browser launch already exists inside openConsole: it tries a Custom Tab and, on any exception, falls back to an ACTION_VIEW intent. I move that body into a helper taking the URL and have openConsole call it, so the console opens just as it does now. The fallback can itself throw ActivityNotFoundException on a device with no browser. For the new path I catch that and show a short toast, because a tap on a list row should not bring the screen down. I leave the console's own handling as it is, since the request is about mappings.

Missing values need some care. The subtitle uses optString with a dash as default, and that dash must never be copied as if it were an address. On Android, optString also turns a JSON null into the text "null". So I test isNull first, which covers both an absent key and an explicit null, then trim the string and treat an empty result as no address. Rows without an address get no listener at all, so they do not become clickable.

Take a mapping with type "tcp" and no public_url. Its subtitle is "tcp · —" at present and a tap does nothing; afterwards both are still true, because the address function returns null. Now take one named "web" with type "https" and a public_url in the https scheme. Today a tap on it does nothing either. With the change it raises a dialog titled "web" whose message is the trimmed address, with copy, close and open. The subtitle is the same in both cases, since the mapper is untouched.

Refreshing raises no stale-listener problem: renderList clears the container and each listener belongs to a newly added row, capturing its own title and address. A dialog that is open during a refresh keeps the address it was opened with. Login starts this activity with a plain intent naming the class, and that needs nothing new. One thing still to check is that nothing inside the row layout consumes touches, which is probably the case for a row of text views.

Tests should pin down the address function's results for an absent key, a JSON null, a blank string and a padded value, and that only rows with an address are clickable. They should also confirm that the open button appears for http and https but not for a bare host and port, that copying puts the trimmed address on the clipboard, and that device rows remain inert.

@@ -7,6 +7,9 @@
  */
 package com.cynora.qifrp.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -61,6 +65,11 @@
     /** 打开 Web 控制台（Custom Tabs，失败时交给系统浏览器） */
     private fun openConsole() {
         val url = "https://console.portal.example/"
+        openInBrowser(url)
+    }
+
+    /** 用 Custom Tabs 打开网址，失败时交给系统浏览器 */
+    private fun openInBrowser(url: String) {
         // If launchUrl throws any exception, the URL is handed to a plain ACTION_VIEW intent
         // instead.
         try {
@@ -91,7 +100,8 @@
                         statusLabel(o.optString("status")),
                         o.optString("plan_name", "") + " · " + o.optString("os", "—"))
                 }
-                renderList(binding.mappingList, mappings) { o ->
+                // Only mapping rows carry an address, so only they can be tapped.
+                renderList(binding.mappingList, mappings, addressOf = { publicAddress(it) }) { o ->
                     Triple(o.optString("name", "映射"),
                         statusLabel(o.optString("status")),
                         o.optString("type", "") + " · " + o.optString("public_url", "—"))
@@ -129,8 +139,50 @@
         }
     }
 
-    /** 把 JSONArray 渲染成 {标题,徽章,副标题} 的行列表 */
-    private fun renderList(container: LinearLayout, arr: JSONArray, map: (JSONObject) -> Triple<String, String, String>) {
+    /** 映射的公网地址；缺失、为 null 或空白时返回 null */
+    private fun publicAddress(o: JSONObject): String? {
+        // isNull covers both an absent key and a JSON null, which optString would turn into "null".
+        if (o.isNull("public_url")) return null
+        return o.optString("public_url").trim().takeIf { it.isNotEmpty() }
+    }
+
+    /** 弹窗显示完整地址，可复制；http/https 地址还可以直接打开 */
+    private fun showAddress(title: String, address: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton("复制") { _, _ -> copyAddress(address) }
+            .setNegativeButton("关闭", null)
+        // Other endpoints, such as a bare host and port, are of no use to a browser.
+        val scheme = Uri.parse(address).scheme
+        if (scheme == "http" || scheme == "https") {
+            dialog.setNeutralButton("打开") { _, _ -> openAddress(address) }
+        }
+        dialog.show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公网地址", address))
+        Toast.makeText(this, "已复制地址", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openAddress(address: String) {
+        // The ACTION_VIEW fallback throws as well when the device has no browser at all.
+        try {
+            openInBrowser(address)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** 把 JSONArray 渲染成 {标题,徽章,副标题} 的行列表；addressOf 返回非 null 的行可点击 */
+    private fun renderList(
+        container: LinearLayout,
+        arr: JSONArray,
+        addressOf: (JSONObject) -> String? = { null },
+        map: (JSONObject) -> Triple<String, String, String>
+    ) {
         // Old rows are removed first, so a refresh replaces the list rather than appending to it.
         container.removeAllViews()
         // An empty array shows one grey placeholder text and no rows.
@@ -154,6 +206,9 @@
             row.subtitle.text = sub
             // 在线徽章用绿色点缀
             if (badge == "在线") row.badge.setTextColor(ContextCompat.getColor(this, R.color.green))
+            // Rows without an address get no listener, so they stay unclickable.
+            val address = addressOf(o)
+            if (address != null) row.root.setOnClickListener { showAddress(title, address) }
             container.addView(row.root)
         }
     }
